Tidy up the Y-axis rotation animation without changing what it draws. Each frame's method starts by copying fields into locals, the angle fields use a different naming style from the rest, and the two depth directions repeat the same camera call. The camera also exists only after initialization, so the class depends on a call order that only a comment guards. We want each frame's angle and depth stated once and clearly, and an animation that is ready to use once constructed. The constructor signature and the resulting transformation for every input must stay exactly as they are.

The work this class does per frame is small: pick an angle, pick a depth, hand both to a camera and read back a matrix. The present method buries that under setup. It copies mFromDegrees, centerX, centerY and camera into locals before anything happens, and three of those locals only shadow fields of the same name. A reader has to check that each copy is a plain alias before trusting the arithmetic below it.

The first local exists largely because of naming. The two angle fields carry an m prefix, while centerX, centerY, depth and reverse do not, so the constructor assigns some values through this and others through a prefixed name. Renaming the angle fields to fromDegrees and toDegrees gives one style, and the formula can read the fields directly. Both are private, so no caller can depend on the old names, and the constructor keeps its parameters and their order.

The depth logic has real duplication. Both branches of the if call camera.translate with zero for X and Y and differ only in the fraction that multiplies depth: interpolatedTime when reverse is set, 1.0f - interpolatedTime otherwise. The choice belongs in that fraction, not in the camera call. I move it into a small private method, depthAt, which returns depth * (reverse ? interpolatedTime : 1.0f - interpolatedTime), so translate appears once. The angle gets a matching degreesAt, and the comments explaining both interpolations move with the formulas they describe.

A tempting further step is to treat depth like the angle, with a start and an end value and one shared interpolation helper. I decide against it. Without reverse, that would compute something like depth + (0 - depth) * time instead of depth * (1.0f - time), and the two can round differently in float arithmetic. The difference would hardly be visible, but this is meant to be a restructuring with identical output, so I keep the operands and their order as they stand.

Concrete values make the equivalence easy to check. Take a rotation from 0 to 90 degrees with a depth of 200 at interpolatedTime 0.25. The present lines compute 0 + 90 * 0.25 = 22.5 degrees, and without reverse they translate by 200 * 0.75 = 150. Under the new lines degreesAt gives 22.5 and depthAt gives 150. With reverse set, both forms give 50. At time 0 the depth is 0 with reverse and 200 without; at time 1 those swap. An interpolator that overshoots past 1 also behaves the same, because neither form clamps.

The camera is the other awkward part. The field is assigned only in initialize, and its comment warns that applyTransformation must not run earlier. If it does, camera.save() fails on a null reference. Nothing about the Camera depends on the width, height or parent sizes that initialize receives, so the late creation buys nothing and costs an ordering rule. Creating it in a final field initializer removes the rule. After the call to super, the override's only work is that assignment, so it can go, and the inherited initialize then runs directly.

One consequence is that a single Camera now serves the whole life of the animation, where today every initialize makes a new one. That is safe because each frame's translate and rotateY sit between save and restore, which puts the camera back as it was. The existing comment about accumulation already states that reason, and it becomes more important now, so it stays. The field comment changes to say that the camera is reused and restored, since the old warning about initialize would be false.

Copying deserves some thought as well. Animation is cloneable, and the platform's layout animation controller clones one animation for each child view. Clones are shallow, so they would now share this Camera, whereas today each gets its own when it is initialized. Transformations are applied one after another on the UI thread, and the camera is restored before applyTransformation ends, so sharing leaks nothing from one child to the next. It would matter only if frames were computed on several threads at once, which is not how view animations are driven.

Callers could notice only two small things. The Camera is allocated when the animation is constructed instead of when it is initialized, which is a minor cost moved earlier, and applying a transformation before initialization now works where it used to fail. A subclass that overrides initialize and calls super still reaches the inherited method. I considered leaving the override in place and merely guarding against null, but that would keep two creation paths for an object that needs no layout information.

A test should pin the matrix, not the helpers, since those are private. I would apply the transformation at times 0, 0.25 and 1 for both values of reverse and compare with a matrix built by hand from a fresh Camera, using the depths and angles above and the same centring shifts. Applying the same time twice in a row and expecting equal matrices would confirm that nothing accumulates in the reused camera. One more case should construct the animation and apply a frame without calling initialize. These need a device or an environment with real graphics classes, because Camera and Matrix do their work in the platform.

@@ -11,16 +11,16 @@
  * <p>
  */
 public class Rotate3dAnimation extends Animation {
-    private final float mFromDegrees;
-    private final float mToDegrees;
+    private final float fromDegrees;
+    private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
     /**
-     * It is created in initialize, so applyTransformation must not run before initialize does.
+     * One camera is reused for every frame; applyTransformation restores it after each use.
      */
-    private Camera camera;
+    private final Camera camera = new Camera();
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -40,8 +40,8 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse) {
-        mFromDegrees = fromDegrees;
-        mToDegrees = toDegrees;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
@@ -50,28 +50,13 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = mFromDegrees;
-        // The angle is interpolated linearly; for example, 0 to 90 degrees at interpolatedTime 0.5
-        // gives 45.
-        float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
-
         final Matrix matrix = t.getMatrix();
 
         // translate and rotate accumulate, so save and restore leave the camera unchanged between
         // frames.
         camera.save();
-        // With reverse, depth grows from 0 to full over the animation; otherwise it shrinks from
-        // full depth to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
-        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -81,9 +66,19 @@
         matrix.postTranslate(centerX, centerY);
     }
 
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
+    /**
+     * The angle is interpolated linearly; for example, 0 to 90 degrees at interpolatedTime 0.5
+     * gives 45.
+     */
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    /**
+     * With reverse, depth grows from 0 to full over the animation; otherwise it shrinks from
+     * full depth to 0.
+     */
+    private float depthAt(float interpolatedTime) {
+        return depth * (reverse ? interpolatedTime : 1.0f - interpolatedTime);
     }
 }
